The card can take part in a circular reveal, but it cannot run one. Anyone who wants to show or hide it with a reveal has to assemble the animator, the cache listener, the end radius and the final visibility themselves. If they forget part of that, the card can be left clipped or in the wrong visibility.

The card should be able to reveal itself from a point and conceal itself to a point over a given duration. It should continue smoothly when one animation interrupts another and settle in a clean state when detached.

Right now the class only wires the reveal contract through to the helper. The reveal field is a CircularRevealHelper, and these methods of the widget interface forward to it: building and destroying the cache, getting and setting the RevealInfo, and the scrim and overlay accessors. draw and isOpaque defer to the helper once it exists. actualDraw and actualIsOpaque go to the superclass so the helper can reach the plain card. Nothing in the class starts an animation. The view can be revealed, but only by code outside it that knows how to drive the helper.

That outside code has to do several things in the right order. It has to create the animator through CircularRevealCompat and attach the listener that builds the cache at the start and destroys it at the end. It has to work out the radius that covers the card from the touch point. It has to make the view visible before revealing and invisible after concealing. It also has to decide what RevealInfo to leave behind. A caller that skips the listener leaves the cache decisions to chance. A caller that leaves a concealed RevealInfo in place may later call setVisibility(VISIBLE) and still see nothing, because the helper is still clipping to a radius of zero. This is the card's own job, so it belongs in the card.

I want three public methods and one lifecycle hook.

revealFrom takes a point in view coordinates and a duration. It grows the circle from there to the farthest corner. concealTo shrinks the circle onto a point and then makes the view invisible. cancelReveal stops whatever is running and leaves the partial circle where it is. onDetachedFromWindow finishes a running animation instead of leaving it mid-flight. The first two return the Animator so callers can add their own listeners or cancel it, and they take the duration as a parameter. Setting a duration on an animator that has already started is not something I want callers to depend on.

Both directions share one private runner. It builds the animator through CircularRevealCompat with an explicit start and end radius, sets the duration and adds CircularRevealCompat's own listener. It then adds an AnimatorListenerAdapter that records whether the animation was cancelled. On end, it clears the revealAnimator field if that field still points at this animation. If the animation was not cancelled, it applies the final state.

The final state is one more small helper. It makes the view INVISIBLE when concealing, and in both directions it calls setRevealInfo(null). The interface treats null reveal info as "no reveal", and the helper then probably draws the whole card. After a conceal, a plain setVisibility(VISIBLE) therefore shows the full card rather than an empty circle. After a reveal, a later layout change cannot uncover a stale radius.

I considered leaving the last animated RevealInfo in place, or setting it to RevealInfo.INVALID_RADIUS. The helper probably reports the full distance to the farthest corner for an invalid radius. If it does, a later revealFrom would read the card as already fully open and start from the end. Clearing to null avoids guessing at that.

Interruption is handled by reading the current radius before cancelling. A small helper returns the radius from getRevealInfo when there is a valid one and a fallback otherwise. revealFrom falls back to zero. concealTo falls back to the farthest-corner distance from its own point. A conceal that interrupts a half-finished reveal therefore starts shrinking from where the circle actually is, and the card does not jump.

cancelReveal calls cancel on the running animator. That fires both onAnimationCancel and onAnimationEnd. CircularRevealCompat's listener then destroys the cache, and mine skips the final state because the cancelled flag is set. I also set the field to null directly, in case a listener added by a caller does something unexpected.

The farthest-corner radius is computed locally with Math.hypot, taking the larger horizontal and the larger vertical distance from the point to the edges. For a 400 by 200 card and a point at (100, 50), that is hypot(300, 150), about 335.4. From the centre (200, 100) it is hypot(200, 100), about 223.6. Either radius covers every corner exactly.

With the present code, a caller who wants the first case must compute that 335.4 itself. It must pass it to CircularRevealCompat together with a start radius of 0, remember the listener and set visibility. With the new lines, revealFrom(100, 50, 300) does all of that and returns the running animator.

Detachment needs care. On newer releases the reveal probably also drives the platform's own circular reveal, which refuses to start on a detached view. The runner therefore checks getWindowToken(). When the view is not attached, it applies the final state immediately and returns null, and the javadoc says so. The same concern is why onDetachedFromWindow calls end rather than cancel. end delivers onAnimationEnd without the cancelled flag, so a conceal interrupted by removal still leaves the view invisible and unclipped, and a reveal leaves it fully shown. After that the hook calls the superclass.

A few edge cases stay as they are. If the view has no size yet, the farthest-corner distance is just the distance from the point to the origin. The animation is then degenerate, but the final state still clears the reveal info, so the card draws fully once it is laid out. concealTo on a view that is already invisible animates nothing visible and ends invisible, which is harmless.

Nothing existing changes meaning. The interface methods still forward to reveal, draw and isOpaque keep their null checks, and the field comment about the superclass constructor stays true. The new field is only read after construction, so it needs no such guard. The new imports are Animator and AnimatorListenerAdapter from the platform, plus CircularRevealCompat from the same material package the file already uses.

A test should pin down a few things. After revealFrom runs to completion the view is visible and getRevealInfo is null, and after concealTo runs to completion the view is invisible and getRevealInfo is null. A concealTo issued halfway through a reveal must start at the interrupted radius, not at the farthest corner. cancelReveal must leave visibility and the partial radius untouched. On a detached view, both methods should return null and apply the end state at once.

@@ -1,11 +1,14 @@
 package app.reveal2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
@@ -21,10 +24,50 @@
      */
     private final CircularRevealHelper reveal = new CircularRevealHelper(this);
 
+    /**
+     * The reveal or conceal started by this view, or null when none is running.
+     */
+    private Animator revealAnimator;
+
     public CircularRevealCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the card with a circle growing from the given point, in view coordinates, until it
+     * covers every corner. A running reveal or conceal is cancelled and continued from its radius.
+     * Returns the running animator, or null when the view is not attached and is shown at once.
+     */
+    public Animator revealFrom(float centerX, float centerY, long duration) {
+        float startRadius = currentRevealRadius(0f);
+        cancelReveal();
+        setVisibility(VISIBLE);
+        return runReveal(
+                centerX, centerY, startRadius, furthestCornerFrom(centerX, centerY), duration, false);
+    }
+
+    /**
+     * Hides the card with a circle shrinking onto the given point, in view coordinates, then makes
+     * the view invisible. A running reveal or conceal is cancelled and continued from its radius.
+     * Returns the running animator, or null when the view is not attached and is hidden at once.
+     */
+    public Animator concealTo(float centerX, float centerY, long duration) {
+        float startRadius = currentRevealRadius(furthestCornerFrom(centerX, centerY));
+        cancelReveal();
+        return runReveal(centerX, centerY, startRadius, 0f, duration, true);
+    }
+
+    /**
+     * Stops a running reveal or conceal where it is. The partial circle stays, and the next reveal
+     * or conceal carries on from its radius.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     @Override
     public void buildCircularRevealCache() {
 
@@ -34,6 +77,15 @@
     @Override
     public void destroyCircularRevealCache() {
         reveal.destroyCircularRevealCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cannot keep animating off-window, so jump it to its end state.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -119,4 +171,59 @@
         reveal.setRevealInfo(revealInfo);
     }
 
+    private Animator runReveal(float centerX, float centerY, float startRadius, float endRadius,
+            long duration, final boolean hideOnEnd) {
+        if (getWindowToken() == null) {
+            finishReveal(hideOnEnd);
+            return null;
+        }
+        Animator animator = CircularRevealCompat.createCircularReveal(
+                this, centerX, centerY, startRadius, endRadius);
+        animator.setDuration(duration);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    finishReveal(hideOnEnd);
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    private void finishReveal(boolean hideOnEnd) {
+        if (hideOnEnd) {
+            setVisibility(INVISIBLE);
+        }
+        // Without reveal info the whole card is drawn, so a later setVisibility(VISIBLE) shows it fully.
+        setRevealInfo(null);
+    }
+
+    private float currentRevealRadius(float fallback) {
+        RevealInfo current = getRevealInfo();
+        if (current == null || current.isInvalid()) {
+            return fallback;
+        }
+        return current.radius;
+    }
+
+    private float furthestCornerFrom(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
